The numbered time reports can print a verdict that the clock contradicts: the baseline is compared with two different later readings, so a report can say time moved forward when neither comparison saw that. The same logic is also spelled out four times, and the wrapped failure thirteen times, so any correction has to be repeated everywhere. Each report should judge one baseline against one later reading, and each of these two behaviours should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame in the failures is acceptable.

The four numbered time reports all do the same thing. Each stores a baseline from System.currentTimeMillis(), asks the clock again in the if condition, and asks it once more in the else if condition. The comment in reportTime1 says so openly: the two comparisons see different values. That is the root of the wrong verdicts, because a three-way comparison only makes sense when all of its branches look at the same pair of numbers.

Take a baseline of 200 with later readings of 200 and then 199, as happens if the system clock is set back between the two conditions. The first test, 200 < 200, is false. The second, 199 == 200, is false as well, so the last branch prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the newest one is behind it. The text is simply untrue for what the method observed.

A second case goes wrong the other way. With a baseline of 200 and readings of 201 and then 200, the first test fails because 201 is not below 200, and the second succeeds because 200 equals 200. The method prints "Time stood still!" although it has just seen the clock move ahead. Both cases need a clock adjustment at an awkward moment, so they are rare, but nothing in the present conditions rules them out.

There is also a milder effect with a perfectly healthy clock. A baseline of 200 followed by 200 and 201 ends in the forward branch, which is true of the last reading but rests on a different value from the one the first test used. Once only one later reading is taken, the same start gives 200 against 200 and prints the standing-still text. I accept that shift: the verdict then describes exactly the pair that was compared. On a fast machine the standing-still text probably becomes a little more common.

The smallest cure would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves four copies of the rule, and the numbered names suggest that they are meant to behave alike. I would rather state the rule once and let reportTime1 to reportTime4 delegate to it, so that they cannot drift apart.

I split the shared part in two. printTimeReport takes the two readings, one after the other, and prints the result. describeTime receives both readings as arguments and returns the text. The split matters because the branch for a clock that runs backwards cannot be reached on demand while the method reads the real clock itself. With plain long arguments, every outcome can be checked without touching system time.

With describeTime, the pair 200 and 199 gives "Time travelling, woo hoo!", the pair 200 and 200 gives "Time stood still!", and the pair 200 and 201 gives "Ok, time still moving forward". The comparison stays a direct one between the two values rather than a test on the sign of their difference, so extreme long values cannot overflow into the wrong branch. The three texts keep their exact wording and still go to System.out with println.

The failures have the same repetition without the wrong result. Thirteen methods each throw new Exception("Failed") inside a try, only to catch it on the next line and wrap it in a RuntimeException. The throw and catch serve no purpose beyond obtaining a cause, since an exception object can be passed to the wrapper's constructor without ever being thrown. One helper, newFailure, can therefore build the wrapper directly from a new Exception("Failed").

What a caller of any numbered failure receives stays equal in substance. The type is RuntimeException, getCause returns a plain Exception whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the single-argument constructor takes it from the cause's toString. For throwFailure7, for example, all three are the same under the old body and the new one. Each call also still allocates its own pair of exceptions, so no stack trace or suppressed exception is shared between calls.

One thing does differ. Both exceptions are now constructed inside newFailure, so that method becomes the top frame of each trace and the numbered method is the frame below it. Anyone reading a trace still sees which numbered method failed. Code that inspects only the first stack element would notice, but that seems an unlikely thing to depend on for a fixed failure, and avoiding it would mean keeping the construction in every copy.

I let newFailure return the exception and keep the throw statement in each numbered method. The alternative, a void helper that throws, would hide from both the reader and the compiler that the method cannot finish normally. With throw newFailure() the line says plainly what happens, and the signatures of the numbered methods do not change. Nothing has to declare a checked exception either, because the inner one is never thrown at all.

I do not merge the numbered methods themselves or drop any of them. They are package-private, so other classes in the package could be calling them by name, and keeping every name costs one line of body each. printTimeReport and newFailure are private because nobody outside needs them. describeTime stays package-private so that a test in the same package can reach it directly.

Several comments have to follow the code. The class comment says that each method works only with locals and library calls and that same-named methods share identical bodies; it should mention the shared helpers instead. The comment on throwFailure13 says the exception is created and caught within that method, which stops being true. The remarks inside reportTime1 and reportTime3 about separate fresh readings describe precisely the behaviour that goes away, so the explanation moves to the helpers in corrected form.

Tests should pin describeTime with a later value below, equal to and above the baseline, including Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For each numbered failure, a test should check the RuntimeException, its message and its cause, and that two calls give distinct objects. For the numbered reports, capturing System.out and checking that exactly one of the three known lines appears is enough, since the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * Bundles trivial helpers: static methods that print a fixed greeting, and package-private
  * instance methods that return new Date objects, run empty ten-step loops, compare successive
  * clock readings, or always throw a wrapped exception. The class has no fields, so each method
- * works only with locals and library calls. Results never depend on which methods ran before, and
- * calls need no particular order. Same-named numbered methods share identical bodies.
+ * works only with locals, library calls and the static helpers below. Results never depend on
+ * which methods ran before, and calls need no particular order. Same-named numbered methods behave
+ * alike; the time reports and the wrapped failures each delegate to one shared definition.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -90,44 +91,54 @@
     }
 
     void throwFailure1() {
-        // The checked exception exists only to become the cause of the wrapper thrown in the
-        // catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // The unchecked wrapper's message is java.lang.Exception: Failed, taken from the
-            // cause's toString, and getCause returns the original, so the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void reportTime1() {
-        // Stores one baseline reading of the system wall clock in milliseconds.
-        long startTime1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the two comparisons see different values. A
-        // reading below the baseline is possible only if the system clock is set back.
-        if(System.currentTimeMillis() < startTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime1){
-            // Taken when the second fresh reading equals the baseline, as happens when the reads
-            // share a millisecond.
-            System.out.println("Time stood still!");
+        printTimeReport();
+    }
+
+    /**
+     * Shared body of the numbered reportTime methods. It takes one baseline and exactly one later
+     * reading of the system wall clock, then prints the verdict on that pair.
+     */
+    private static void printTimeReport() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, laterTime));
+    }
+
+    /**
+     * Says how laterTime relates to startTime, both in epoch milliseconds. The clock is not read
+     * here, so the same two arguments always give the same text.
+     */
+    static String describeTime(long startTime, long laterTime) {
+        // The values are compared directly, as their difference could overflow.
+        if(laterTime < startTime){
+            // Possible with real readings only if the system clock is set back between them.
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime){
+            // The usual case when both readings share a millisecond.
+            return "Time stood still!";
         }
         else{
-            // Taken when the later reading is ahead, for example baseline 200 and readings 200
-            // then 201.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The later reading is ahead, for example 200 and then 201.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the numbered throwFailure methods. Each call returns a new
+     * unchecked wrapper around a new checked exception, which getCause returns.
+     */
+    private static RuntimeException newFailure() {
+        // The wrapper's message is java.lang.Exception: Failed, taken from the cause's toString.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void countLoop2() {
@@ -141,11 +152,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate3() {
@@ -166,16 +173,7 @@
     }
 
     void reportTime2() {
-        long startTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime2){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime2){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     /**
@@ -187,19 +185,11 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate7() {
@@ -212,11 +202,7 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate8() {
@@ -228,11 +214,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate10() {
@@ -240,11 +222,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void countLoop6() {
@@ -263,54 +241,23 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void reportTime3() {
-        long startTime3 = System.currentTimeMillis();
-        // Like reportTime1, this compares a baseline against two separate fresh readings.
-        if(System.currentTimeMillis() < startTime3){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime3){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     void reportTime4() {
-        long startTime4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime4){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime4){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     void countLoop8() {
@@ -319,25 +266,15 @@
     }
 
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The exception is created and caught within this method, so it never reaches the caller
-     * directly.
+        throw newFailure();
+    }
+
+    /**
+     * Callers see only a RuntimeException; the checked exception reaches them solely as its
+     * cause.
      */
     void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Callers see only this RuntimeException, which carries the original Exception as its
-            // cause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
